The countdown screen forgets what the user has picked whenever Android recreates it, for example on rotation or when the app returns after its process was killed in the background. The wheels and the repeat and on/off labels jump back to the values the screen was opened with. A later tap on confirm then sends those old values to the device instead of the ones the user chose. The hours, minutes, repeat choice and on/off choice should survive recreation. The screen should come back exactly as the user left it, and confirm should send that choice.

The screen keeps the user's whole selection in four string fields. xs holds the hour and fz the minute. cf is the repeat code and kg the on/off code. The hour and minute wheel listeners overwrite xs and fz as the user scrolls. The two dialogs overwrite cf and kg and set the label text directly. The confirm handler builds the countdown only from those fields. It parses xs and fz, pads the seconds to six digits, passes them through DESUtils.reverseRst and appends cf and kg.

onCreate receives a savedInstanceState bundle but never reads it. After initWheel it always assigns the four fields from getIntent().getStringExtra. It then moves the wheels to those values, picks which minute wheel is visible, and sets both labels from cf and kg. When the activity is recreated, the intent it gets back is the original one. So every recreation restores the opening values and throws away whatever the user changed. The lost state is not only visual. The fields that confirm reads are reset as well.

Here is an example. Suppose the screen opens with xs "02", fz "15", cf "00" and kg "01". The user scrolls to hour 5 and minute 40, picks 重复执行 so that cf becomes "01", and picks 关闭 so that kg becomes "02". Then the phone is rotated. Today the wheels show 02:15 again and the labels read 仅限一次 and 开启. Confirm computes 2 * 3600 + 15 * 60 = 8100 and sends "008100" through reverseRst, followed by "00" and "01". Nothing on screen warns the user that the choice was dropped.

The fix is the usual activity pattern. I save the four fields in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, and fall back to the extras only on a fresh start. The bundle keys get their own constants next to the fields. For the same example, after the fix the restored fields are xs "5", fz "40", cf "01" and kg "02". The wheels show 05:40, the labels read 重复执行 and 关闭, and confirm computes 5 * 3600 + 40 * 60 = 20400. It sends "020400" through reverseRst, followed by "01" and "02", which is what the user picked.

I do not want to rely on the widgets saving themselves. The WheelView probably keeps no instance state of its own. Even if it did, that state would be restored only after onCreate has called setCurrentItem with the extras. Turning on frozen text for the two TextViews would bring back the label text, but not cf and kg, so confirm would still send the old codes. Setting configChanges in the manifest would only cover rotation, not the restart after the process is killed, and it lies outside this class. The fields are the real source of truth for what gets sent, so they are what must be persisted.

Restoring the fields is only half of the job. The screen also has to be redrawn from them. Today that redraw is inlined in onCreate and tied to the extras. I move it into a method, applySelection, that reads only the fields. It sets the hour and minute wheel positions, shows the correct minute wheel, and sets both labels. Both the fresh-start path and the restore path end by calling it. So there is one way the screen is drawn from the state, whichever source filled the fields.

The hour-24 visibility rule currently exists twice, once in onCreate and once in the hour wheel listener, and the onCreate comment only says it mirrors the listener. Since the restore path now depends on that rule too, I pull it into showMinuteWheelFor(int). Both applySelection and the listener call it. For hour 24 it hides wheelviewMin and shows wheelviewMin2; for any other hour it does the reverse. That way the restored screen cannot drift from what the listener would have shown.

The two label switches move into showRepeatLabel and showOnoffLabel, with the same cases as today. cf "00" shows 仅限一次 and "01" shows 重复执行. kg "02" and "00" both show 关闭 and "01" shows 开启. Codes not listed leave the label unchanged, so whatever text the layout gives it stays, just as now. I keep these as separate methods so that applySelection reads as a list of what is restored. I leave the dialog listeners alone. They already set the label to items[position], and those strings match what these methods would produce for the codes the listeners store.

Hour 24 is the edge case to check. If the user picks 24, xs becomes "24" and fz keeps the last minute from the hidden wheel. After recreation xs is "24" again, so applySelection calls showMinuteWheelFor(24), which hides the full minute wheel and shows the one-entry wheel. The hidden wheel is still positioned at fz, so it shows that minute if the user scrolls back below 24. Confirm still takes the xs.equals("24") branch and sends 86400 seconds, "086400". Today the same rotation would show whatever hour the extras held, often with the full minute wheel.

Unpadded values are another edge case. The listeners store xs and fz without padding, so "5" rather than "05". That string is saved and restored exactly as is, and both parseInt and the equals("24") check already accept it. Nothing about the padding logic in the confirm handler changes. The extras path keeps reading the same keys, "xs", "fz", "cf" and "kg". A missing extra behaves exactly as before, because the same getStringExtra calls feed the same parseInt.

When reading from the bundle I use getString with the current field value as the fallback. A key can only be missing if the bundle was not written by this activity, and then the field initialisers "00", "00", "00" and "01" are used. I do not change onDestroy or the EventBus handling. The old instance unregisters in onDestroy and the new one registers in onCreate, so a SetFinishBean that arrives after a rotation still closes the recreated screen.

One thing that still has to be checked is whether WheelView's setCurrentItem fires the item-selected listener. If it does, the listener would only write the same index back into xs or fz. That could turn a restored "05" into "5", which parses to the same number and makes no difference to the result. A DlgTmChoose that is open during rotation is a separate issue. Its state is not part of the four fields, and I leave it alone.

The header comment currently says the screen starts from the extras. I add a sentence saying the current choice is kept when the screen is recreated. The field comment says cf and kg come from the intent or the dialogs, and I add the saved state to that. The onCreate comment that called the extras digit strings now sits in applySelection and talks about the values in general, because they may come from either source.

A test should open the screen with known extras and change the hour, minute, repeat and on/off choices. It should then recreate the activity and check that the labels and the visible minute wheel match the choice. Tapping confirm should post a SetCountDownBean whose payload is built from the new values, such as "020400" through reverseRst plus "01" and "02" for the example above. A second test should pick hour 24, recreate, and check that only the one-entry minute wheel is visible and that confirm sends the 86400-second countdown. A third should check that a fresh start with no saved state still reads the extras unchanged.

@@ -4,7 +4,8 @@
  * turns the choice into a six-digit count of seconds and passes it through DESUtils.reverseRst. It
  * then appends cf and kg and posts the result as a SetCountDownBean on EventBus. The screen stays
  * open after posting and closes when a SetFinishBean event arrives, or on back or cancel. Choosing
- * hour 24 swaps the minute wheel for one whose only entry is "00".
+ * hour 24 swaps the minute wheel for one whose only entry is "00". The current choice survives
+ * recreation of the screen, such as a rotation or a restart after the process was killed.
  */
 package com.garrevia.controler.ui.home;
 
@@ -58,13 +59,21 @@
     WheelView wheelviewMin2;
     /**
      * xs and fz hold digit strings later parsed with parseInt. The wheel listeners store them
-     * without padding, so hour 5 becomes "5". cf and kg are two-character codes from the intent or
-     * the dialogs.
+     * without padding, so hour 5 becomes "5". cf and kg are two-character codes from the intent,
+     * the dialogs or the saved instance state.
      */
     private String xs = "00";
     private String fz = "00";
     private String cf = "00";
     private String kg = "01";
+
+    /**
+     * Keys under which the current choice is kept across recreation of the screen.
+     */
+    private static final String STATE_XS = "state_xs";
+    private static final String STATE_FZ = "state_fz";
+    private static final String STATE_CF = "state_cf";
+    private static final String STATE_KG = "state_kg";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +85,41 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initWheel();
-        xs = getIntent().getStringExtra("xs");
-        fz = getIntent().getStringExtra("fz");
-        cf = getIntent().getStringExtra("cf");
-        kg = getIntent().getStringExtra("kg");
-        // The extras must hold digit strings because they are parsed directly. The hour value
+        // A recreated screen resumes the choice the user had made; only a fresh start takes the
+        // values from the extras, which still hold what the screen was first opened with.
+        if (savedInstanceState != null) {
+            xs = savedInstanceState.getString(STATE_XS, xs);
+            fz = savedInstanceState.getString(STATE_FZ, fz);
+            cf = savedInstanceState.getString(STATE_CF, cf);
+            kg = savedInstanceState.getString(STATE_KG, kg);
+        } else {
+            xs = getIntent().getStringExtra("xs");
+            fz = getIntent().getStringExtra("fz");
+            cf = getIntent().getStringExtra("cf");
+            kg = getIntent().getStringExtra("kg");
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows xs, fz, cf and kg on the wheels and labels, whether they came from the extras or from
+     * the saved instance state.
+     */
+    private void applySelection() {
+        // The values must hold digit strings because they are parsed directly. The hour value
         // doubles as the wheel index because the list starts at 00.
         int hour = Integer.parseInt(xs);
         wheelviewHour.setCurrentItem(hour);
         wheelviewMin.setCurrentItem(Integer.parseInt(fz));
-        // Mirrors the hour listener so the screen opens with the right minute wheel for the stored
-        // hour.
+        showMinuteWheelFor(hour);
+        showRepeatLabel();
+        showOnoffLabel();
+    }
+
+    /**
+     * Shared by the hour listener and applySelection so both pick the same minute wheel.
+     */
+    private void showMinuteWheelFor(int hour) {
         if (hour == 24) {
             wheelviewMin.setVisibility(View.GONE);
             wheelviewMin2.setVisibility(View.VISIBLE);
@@ -94,8 +127,10 @@
             wheelviewMin.setVisibility(View.VISIBLE);
             wheelviewMin2.setVisibility(View.GONE);
         }
-        // Codes not listed in either switch leave the label unchanged. For kg, both "02" and "00"
-        // show the off label.
+    }
+
+    private void showRepeatLabel() {
+        // Codes not listed leave the label unchanged.
         switch (cf) {
             case "00":
                 setRepeat.setText("仅限一次");
@@ -104,6 +139,10 @@
                 setRepeat.setText("重复执行");
                 break;
         }
+    }
+
+    private void showOnoffLabel() {
+        // Codes not listed leave the label unchanged. Both "02" and "00" show the off label.
         switch (kg) {
             case "02":
             case "00":
@@ -146,13 +185,7 @@
         wheelviewMin2.setAdapter(new ArrayWheelAdapter(mins2));
         wheelviewHour.setOnItemSelectedListener(index -> {
             xs = "" + index;
-            if (index == 24) {
-                wheelviewMin.setVisibility(View.GONE);
-                wheelviewMin2.setVisibility(View.VISIBLE);
-            } else {
-                wheelviewMin.setVisibility(View.VISIBLE);
-                wheelviewMin2.setVisibility(View.GONE);
-            }
+            showMinuteWheelFor(index);
         });
         wheelviewMin.setOnItemSelectedListener(index -> {
             fz = "" + index;
@@ -163,6 +196,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fields the sure handler reads, so a recreated screen sends what the user chose.
+        outState.putString(STATE_XS, xs);
+        outState.putString(STATE_FZ, fz);
+        outState.putString(STATE_CF, cf);
+        outState.putString(STATE_KG, kg);
     }
 
     @Subscribe
